Setting angleType on a formula accepts any Int, although only TYPE_DEGREE and TYPE_RADIAN have a meaning. Any other value should be refused with an IllegalArgumentException that shows the value, before it reaches native code, so that a caller's mistake surfaces where it happens. Reading stays unchanged.

The angleType setter hands whatever Int it receives to ObjectFormula_setAngleType, and its KDoc says outright that the value is not compared with the companion constants. Those constants are TYPE_DEGREE, which is 0, and TYPE_RADIAN, which is 1, and nothing else in the companion names an angle unit. The only protection today is the Boolean returned by native code. If that is false, the caller gets an exception chosen from the SpenError code, which probably says nothing about the value. If it is true, the formula may keep a unit that nobody can interpret.

I want the check in the setter, ahead of the native call, because that is where the bad argument arrives and where its value can still go into the message. An enum would rule out bad values at compile time, but it would change the type of a property that existing callers probably use as an Int. Falling back to degrees would hide the mistake and could silently change a calculated result. IllegalArgumentException is the standard way to report a bad argument, so I use that and compare against the two constants by name.

With angleType = 2, the present setter calls ObjectFormula_setAngleType with 2 and leaves the outcome to native code. The new setter throws with the message "angleType must be TYPE_DEGREE or TYPE_RADIAN: 2" and makes no native call. With angleType = 1, the condition is false, so the value goes to native code and a false result still takes the SpenError path, as it does now.

The getter stays unchecked on purpose: an existing formula that somehow holds another value should remain readable, although writing that value back will now fail. Three comments become untrue or misleading and need rewording: the ones on the property, on the native setter and on the companion object. A test should pin down that 0 and 1 are forwarded, and that -1 and 2 throw without reaching native code.

@@ -33,12 +33,19 @@
     }
 
     /**
-     * Reads and writes go straight to native code; the setter passes any Int through without
-     * comparing it to the companion constants.
+     * The getter returns the native value unchecked. The setter accepts only TYPE_DEGREE and
+     * TYPE_RADIAN; any other Int is rejected with an IllegalArgumentException.
      */
     var angleType: Int
         get() = ObjectFormula_getAngleType(base.mHandle)
         set(angleType) {
+            // Rejected before the native call, so the formula never receives an unknown unit and
+            // the message can name the offending value.
+            if (angleType != TYPE_DEGREE && angleType != TYPE_RADIAN) {
+                throw IllegalArgumentException(
+                    "angleType must be TYPE_DEGREE or TYPE_RADIAN: $angleType"
+                )
+            }
             if (!ObjectFormula_setAngleType(base.mHandle, angleType)) {
                 throwUncheckedException(SpenError.getError())
             }
@@ -381,7 +388,8 @@
     ): Boolean
 
     /**
-     * Takes the angle type as a plain Int with no range stated on the Kotlin side.
+     * Takes the angle type as a plain Int; the angleType setter only passes TYPE_DEGREE or
+     * TYPE_RADIAN.
      */
     private external fun ObjectFormula_setAngleType(formula: Int, angleType: Int): Boolean
 
@@ -458,7 +466,8 @@
     ): Boolean
 
     /**
-     * Public constants with the values 0 and 1. No code in this class reads them.
+     * Public constants with the values 0 and 1. They are the only values the angleType setter
+     * accepts.
      */
     companion object {
         const val TYPE_DEGREE: Int = 0
